An image vote without results goes wrong when its data arrives before the vote layout has been measured: the two-column grid is set up for a width of 0 and never learns the real one. Options should be sized for the layout's actual width, whenever the data arrives. Until that width is known, asking for the checked options may give null, as it already does before any vote is shown.

Reusing the layout for another vote should also leave nothing behind from the previous one. Today, tapping a text option can still fire the click meant for result rows.

The content of this layout depends on two things that setData does not control: whether the view has already been laid out, and what an earlier call left in the two containers. The present code reads the first once and ignores the second, and each leads to a visible fault.

The width comes first. In the grid branch the adapter is created as new GridVoteAdapter(context, getWidth()), and the comment there already admits that the width is 0 before layout. The number goes in through the constructor, and nothing in that branch passes a better one later. I have not checked what the adapter does with it, but a width argument on a grid adapter is probably used to size the image cells.

Take an image vote with no results, handed over before the first layout pass, on a layout that then becomes 1080 pixels wide. Under the present lines the adapter is built with 0 and stays that way. If the same data comes after layout, it is built with 1080. The same vote therefore gets two different setups depending only on timing, which is the kind of fault that appears on a fast response or a cached one and vanishes when someone tries to look at it.

I see three ways to deal with it. One is to keep building at 0 and build a second adapter once the width is known. That probably costs a round of image work at a useless size, and the first adapter exists only to be thrown away. Another is to take the screen width instead of the view's own, which is wrong as soon as the layout has margins or sits in a narrower parent. The third is to hold the data until the width exists and build once, and that is the one I choose.

So the grid branch asks whether getWidth() is above 0. If it is, the grid is filled at once with the same items, choice mode, results and vote count as now. If not, the VoteResInfo is kept in a field. When the size arrives, the stored vote is used to fill the grid and the field is emptied. In the example above, the only adapter ever built gets 1080.

The natural hook is onSizeChanged, since it is called with the new width when the view's size changes. It runs inside a layout pass, though, and setting an adapter asks for another layout. Requests made in the middle of a pass are handled unreliably, so I post the filling and let it run after the pass has finished. The posted Runnable checks again that something is waiting and that the width is still positive, because either may have changed in between.

That second check also settles the overlapping cases. If a text vote or a vote with results arrives while a grid is waiting, the list branch empties the field, and a Runnable already posted finds nothing to do. If another image vote arrives once the width is known, it is filled directly and empties the field too. Two size changes in a row may post twice, and the second run is harmless. A call with null data still returns at the top, so it leaves a waiting vote alone, just as it leaves the previous adapter alone.

While a grid waits, the adapter field has to be null. Leaving the previous adapter there would let getCheckList report a selection from a vote that is no longer the current one. Null is already a documented answer of that method, and VoteDoActivity tests for null before it looks at the size, so it treats the wait as nothing checked. That is also the truth, as the user cannot pick from options that are not on screen yet. The one thing a caller could notice is null where it probably got an empty list before, so the comments on the field and in getCheckList should say so.

The flags must not wait along with the grid. VoteDoActivity calls setData and then passes hasResults() to its bottom bar straight away, so that answer has to be right when setData returns. It will be, because the branch condition itself reads hasVoteResults, which means the flag is settled before either container is touched. Only the filling of the grid is put off.

The second fault is the row click. The item click listener is put on the list view inside if(hasResults()), and there is no else. Suppose the layout first shows a vote with results and then a text vote without any. Both use the list, so the listener from the first call is still there during the second. Tapping an option then also triggers the listener given to setOnClickListener, which is meant for result rows. With an else that sets the item click listener to null, the second call leaves the list silent, and a third call with results wires it again.

I considered keeping the listener on permanently and testing hasResults() inside it. That would work as well, but it leaves an item click listener on a list that has no use for one, and the reader would have to look in two places to learn when clicks count. Taking it off beside the place where it is put on keeps the rule together. What the receiver gets for a result row does not change.

The hidden container is part of the same cleanup. Switching from list to grid or back only changes visibility today, so the container that goes out of sight keeps its old adapter, and with it the old options and probably their images, for as long as the layout lives. Setting its adapter to null releases them, and the platform's list and grid views accept null there. The grid also gets null when a new image vote has to wait, so no stale options show in the meantime. Whether the two WrapContent subclasses do anything of their own in setAdapter still has to be checked.

I deliberately do not rebuild the grid when the width changes from one positive value to another. The selection lives in the adapter, and I know only how to read it back, not how to put it into a new one. A rebuild would silently drop what the user has picked, which is worse than cells sized for the earlier width. Before the first width there is no such risk, since nothing can have been picked.

Tests should pin the timing and the reuse. An image vote set on an unmeasured layout should give null from getCheckList and an empty grid; after a layout at 1080 and a turn of the main looper the grid should have its adapter. A text vote set during the wait should leave the list in place and the grid without an adapter. On a view that already has a width, the grid should be filled before setData returns. Finally, results followed by text options should leave the list with no item click listener, and results once more should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote's options in one of two inflated containers, chosen by setData from the vote data.
  * A list is used when results exist or the items are text, and a two-column grid is used
- * otherwise. The chosen adapter holds the options and the user's selection, which getCheckList
+ * otherwise. The grid is sized by the width of this layout, so it is filled only once that width
+ * is known. The chosen adapter holds the options and the user's selection, which getCheckList
  * reads back. Clicks on result rows are forwarded through the listener passed to
  * setOnClickListener.
  */
@@ -51,10 +52,35 @@
 
     private Context context;
     /**
-     * Null until the first setData that gets past its null checks. Replaced by a new adapter on
-     * every such call.
+     * Null until the first setData that gets past its null checks, and again while a grid waits
+     * for the width of this layout. Every vote that is shown gets a new adapter.
      */
     private BaseVoteAdapter adapter;
+
+    /**
+     * The vote whose grid could not be filled yet because this layout had no width. Null when
+     * nothing is waiting.
+     */
+    private VoteResInfo pendingGridData;
+
+    /**
+     * Posted by onSizeChanged. Checks again when it runs, since a later setData may have replaced
+     * the waiting vote in the meantime.
+     */
+    private final Runnable pendingGridFiller = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(pendingGridData != null && getWidth() > 0){
+                fillGrid(pendingGridData);
+            }
+        }
+    };
 
     private View.OnClickListener itemClickListener;
 
@@ -87,7 +113,9 @@
     /**
      * A null argument or a null vote info returns early and leaves the previous adapter and flags
      * untouched. Both branches give the adapter the items, the choice mode, the results and the
-     * total vote count.
+     * total vote count. The list is filled at once. The grid is filled at once only if this layout
+     * already has a width, otherwise after the layout pass that gives it one. The container that is
+     * not used lets go of its earlier adapter.
      */
     public void setData(VoteResInfo voteResInfo){
         if(voteResInfo == null || voteResInfo.getVoteInfo() == null){
@@ -108,6 +136,9 @@
         if(hasVoteResults || textItems){
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
+            // An earlier image vote is over, whether its grid was filled or still waiting.
+            pendingGridData = null;
+            gridView.setAdapter(null);
             Drawable color = new ColorDrawable(context.getResources().getColor(R.color.weibo_vote_divide_line_color));
             Drawable transe = new BitmapDrawable();
             // Results rows get a transparent empty drawable as divider. Text options get a 1-pixel
@@ -122,9 +153,9 @@
             adapter.setVoteData(voteResInfo.getVoteInfo().getItems(), multiChoice,
                     voteResInfo.getVoteResList(), voteInfo.getVotesCount());
             listView.setAdapter(adapter);
-            // Row clicks are wired only when results are shown. The listener is set on the list
-            // view and never cleared, so it stays in place if a later call shows options without
-            // results.
+            // Row clicks are forwarded only while results are shown. Without results the listener
+            // of an earlier call is taken off again, so that picking a text option is not also
+            // reported as a click on a result row.
             if(hasResults()){
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     {
@@ -143,18 +174,37 @@
                     }
 
                 });
+            }else{
+                listView.setOnItemClickListener(null);
             }
         }else{
             listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
             gridView.setVisibility(View.VISIBLE);
             gridView.setNumColumns(2);
-            // The adapter receives the current width. Before the view has been laid out, this
-            // width is 0.
-            this.adapter = new GridVoteAdapter(context, getWidth());
-            adapter.setVoteData(voteResInfo.getVoteInfo().getItems(), multiChoice,
-                    voteResInfo.getVoteResList(), voteInfo.getVotesCount());
-            gridView.setAdapter(adapter);
-        }
+            if(getWidth() > 0){
+                fillGrid(voteResInfo);
+            }else{
+                // Not laid out yet. onSizeChanged picks the vote up once there is a width. Until
+                // then no adapter is kept, so getCheckList cannot report an earlier vote.
+                pendingGridData = voteResInfo;
+                this.adapter = null;
+                gridView.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the grid adapter for the current width, which must be greater than 0, and ends any
+     * waiting for it.
+     */
+    private void fillGrid(VoteResInfo voteResInfo){
+        pendingGridData = null;
+        VoteInfo voteInfo = voteResInfo.getVoteInfo();
+        this.adapter = new GridVoteAdapter(context, getWidth());
+        adapter.setVoteData(voteInfo.getItems(), multiChoice,
+                voteResInfo.getVoteResList(), voteInfo.getVotesCount());
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -172,9 +222,22 @@
         itemClickListener = l;
     }
 
+    /**
+     * Only a waiting grid reacts. A grid that is already filled keeps its adapter when the width
+     * changes, because a new adapter would lose the user's selection.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w > 0 && pendingGridData != null){
+            // Posted because this runs inside a layout pass and setting an adapter requests another.
+            post(pendingGridFiller);
+        }
+    }
+
     public List<VoteItem> getCheckList(){
-        // Returns null before any adapter exists, so callers must handle null as well as an empty
-        // selection.
+        // Returns null before any adapter exists and while a grid waits for the width of this
+        // layout, so callers must handle null as well as an empty selection.
         return adapter != null ? adapter.getSelectedItems() : null;
     }
 
